The recipe screen's menu always offers both adding to and removing from favourites, whatever the list holds. You only learn that an action makes no sense by tapping it and reading a refusal, and the recipe's place in the list is only told through that refusal.

Offer only the action that applies: add when the recipe is not a favourite, remove when it is. While it is a favourite, show its place in the menu. This must be right when the screen opens, after each add or remove, and on return from another screen. Existing messages and saving stay as they are.

The menu for this recipe is inflated once from R.menu.main_activity_actions and then passed straight to the superclass. Nothing in onCreateOptionsMenu looks at Fav.emre, so the add and remove entries are presented identically whether the recipe is in the list or not. The knowledge of whether it is a favourite only exists inside the two case branches, as the local flags exist and delete, and it is thrown away as soon as the toast has been shown.

The consequence is that one of the two actions is always pointless. With the recipe absent, tapping remove can only answer that the list is empty or that the recipe is not in it. With the recipe present, tapping add can only answer that it is already there, and that refusal is the one place where the position is given. A useful fact is hidden behind an action that does nothing.

The cause is that the lookup is written inline, twice, and only at tap time. Both loops compare getLink() with link, both run to the end so the last match wins, and both are wrapped in a size check. If the menu is to reflect the state, the same question has to be asked from a third place, and a third copy of the loop would be the wrong answer. So the first step is one private method, findFavourite, that returns the index of the recipe or -1, and both branches use it.

I scan from the end and return at the first hit. That gives the same index as the present full scan that keeps overwriting its result. It matters when a link is stored more than once: the existing remove branch takes out the last matching entry only, and I want that to remain so. The index stays zero-based inside the code and becomes one-based only where a person reads it.

The second step is updateFavActions, which sets the visibility of the add and remove items and of an extra, disabled line carrying the place. That line is created in onCreateOptionsMenu with menu.add and starts with an empty title, which nobody sees because updateFavActions runs right after and either hides it or fills it in. Being disabled, it cannot be tapped, so the switch needs no case for it.

For refreshing, the obvious candidate is onPrepareOptionsMenu together with invalidateOptionsMenu. The latter only exists from API level 11, and the minimum level this app supports would have to be checked first. Without it, items placed in the action bar can keep an old state, because preparation is not repeated on every tap there. Holding on to the Menu and calling setVisible directly avoids the question, since those calls exist on every level.

Three moments need a refresh. The first is menu creation. The second is after a menu selection, where one call behind the switch covers both add and remove; for any other item it merely repeats the current state, which costs a short scan and changes nothing. The third is onResume, because the menu opens the favourites screen and the list may well have been altered there before the user comes back.

On the first start onResume can run before the menu exists. updateFavActions therefore returns at once while favMenu is null, and the call in onCreateOptionsMenu does the work as soon as there is a menu. From then on favMenu and favPlace are set together, so one check is enough for both.

There is a subtler point about timing. Today Fav.emre is touched only when someone taps add or remove; with this change it is read as soon as the screen opens. If the list is filled in elsewhere during start-up, it may conceivably still be null when Android recreates this screen directly. Opening a recipe must not start to fail for that reason, so findFavourite treats a missing list as not containing the recipe. What a tap on add does in that state is as before: it still needs a real list.

Take a list of six entries with E169 at index 4. Today both actions are offered; add answers that the recipe is already at position 5, and remove deletes index 4. With the new code findFavourite returns 4, add is hidden, remove is shown, and the extra line reads "Favori listenizde 5. sırada". Tapping remove deletes index 4, shows the same toast as now and saves, after which add appears while remove and the extra line disappear.

Now take an empty list. Today remove is offered and answers that the list is already empty, while add appends the recipe through its own copy of the add, toast and save sequence. With the new code findFavourite returns -1 because the loop body never runs, so only add is offered. Tapping it goes through the single remaining add path, and the menu then shows remove together with position 1. The separate branch for an empty list in the add case has no job left, since the lookup handles that case by itself.

I keep the refusal messages in both branches. With the right entry hidden they are rarely reached, but the list is shared, and something could alter it while this screen is in front. In that case a late tap on add must not create a duplicate, and a late tap on remove must not call Fav.emre.remove with -1. Checking again at the moment of the tap costs little, and the wording stays what it is now, including the distinction between an empty list and a list without this recipe.

Duplicates deserve a thought as well. If E169 were stored at indices 1 and 4, remove takes out index 4 and the refresh then finds index 1, so remove stays available and the line changes to position 2. That is correct, because the recipe really is still in the list. The public statics name, link and img stay untouched; another class builds its own list of recipes from exactly these, and everything I add is either private, a package-level field next to tvE169 or the protected onResume override.

A test should pin down the menu state for an empty list, for a list without E169 and for one that contains it, including the one-based number in the extra line. It should also cover add followed by remove within one visit, a list altered between pausing and resuming, and the duplicate case. One thing to check by hand is that every variant of the menu resource contains both the add and the remove item, because updateFavActions looks them up by id and relies on finding them; the existing case labels make that very probable.

@@ -2,8 +2,9 @@
  * Renders one recipe from an HTML string into a TextView, shows a banner ad only when online and
  * Reklam.reklam allows it, and manages this recipe's place in the shared favourites list Fav.emre.
  * Entries are matched by the static link value, and a new entry is built from name, link and img.
- * The options menu opens the favourites screen, appends the recipe if absent, or removes it if
- * present. Fav.save() runs after each add or remove so the stored list matches memory.
+ * The options menu opens the favourites screen and offers only the action that applies: add when
+ * the recipe is absent, remove when it is present, together with its place in the list.
+ * Fav.save() runs after each add or remove so the stored list matches memory.
  */
 package com.ea.yemektarifleri;
 
@@ -36,6 +37,11 @@
 
     TextView tvE169;
 
+    // Kept so the favourite actions can be switched later; null until the menu is created.
+    Menu favMenu;
+    // Disabled menu line that shows this recipe's place in the favourites list.
+    MenuItem favPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites list may have changed while another screen was in front.
+        updateFavActions();
+    }
+
     public boolean isConnected(){
         /* AKIŞ : İlk olarak bir ConnectivityManager nesnesi tanımlanmalıdır */
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,10 +83,30 @@
             return false;
     }
 
+    /**
+     * Returns the index of this recipe in Fav.emre, or -1 if it is not there. When the link is
+     * stored more than once, the last entry counts.
+     */
+    private int findFavourite(){
+        // The menu asks as soon as the screen opens, when the list may not be filled in yet.
+        if (Fav.emre == null)
+            return -1;
+        for (int i1 = Fav.emre.size() - 1; i1 >= 0 ; i1--) {
+            if (Fav.emre.get(i1).getLink().equals(link))
+                return i1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        favMenu = menu;
+        // The title is filled in by updateFavActions; the line only informs and cannot be tapped.
+        favPlace = menu.add("");
+        favPlace.setEnabled(false);
+        updateFavActions();
         // Inflation happens before delegating so the menu items exist when the superclass handles
         // the menu.
         return super.onCreateOptionsMenu(menu);
@@ -90,29 +123,15 @@
                 break;
 
             case R.id.add:
-                boolean exist = false;
-                int ifexist = 0;
-                // On an empty list no search is needed and the recipe is added at once.
-                if (Fav.emre.size() > 0) {
-                    // The full scan keeps the last match; ifexist is one-based, e.g. index 4 gives
-                    // position 5 in the message.
-                    for (int i1 = 0; i1 < Fav.emre.size() ; i1++) {
-                        if (Fav.emre.get(i1).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i1 + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(this , "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!" , Toast.LENGTH_LONG).show();
-                    }else {
-                        Fav.emre.add(new Favourite(name , link , img));
-                        Toast.makeText(this , "Bu tarif favori listenize eklendi." , Toast.LENGTH_LONG).show();
-                        // Persisting right after the add keeps the saved list matching Fav.emre.
-                        Fav.save();
-                    }
+                int place = findFavourite();
+                // The menu hides add for a listed recipe; this check covers a list that changed
+                // while the screen was in front. The message is one-based: index 4 is position 5.
+                if (place >= 0) {
+                    Toast.makeText(this , "Bu tarif favori listenizde zaten " + Integer.toString(place + 1) + ". sırada mevcuttur!" , Toast.LENGTH_LONG).show();
                 }else {
                     Fav.emre.add(new Favourite(name , link , img));
                     Toast.makeText(this , "Bu tarif favori listenize eklendi." , Toast.LENGTH_LONG).show();
+                    // Persisting right after the add keeps the saved list matching Fav.emre.
                     Fav.save();
                 }
 
@@ -120,20 +139,13 @@
 
             case R.id.dell:
 
-                boolean delete = false;
-                int del = 0;
+                int del = findFavourite();
 
                 if (Fav.emre.size() > 0) {
 
-                    // The scan records the last matching index in del; only that entry is removed,
-                    // even if the key appears more than once.
-                    for (int i1 = 0; i1 < Fav.emre.size() ; i1++) {
-                        if (Fav.emre.get(i1).getLink().equals(link)) {
-                            delete = true;
-                            del = i1;
-                        }
-                    }
-                    if (delete) {
+                    // del is the last matching index; only that entry is removed, even if the key
+                    // appears more than once.
+                    if (del >= 0) {
                         // remove is called with an int, so it removes by index.
                         Fav.emre.remove(del);
                         Toast.makeText(this , "" + "Bu tarif favori listenizden kaldırıldı." , Toast.LENGTH_LONG).show();
@@ -148,8 +160,27 @@
                 break;
 
         }
+        // One refresh here covers both add and remove; for other items it changes nothing.
+        updateFavActions();
         // Every branch returns the superclass result rather than marking the item as handled.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows add only while the recipe is not a favourite, and remove together with its place in
+     * the list only while it is one.
+     */
+    private void updateFavActions(){
+        // onResume can run before the menu has been created.
+        if (favMenu == null)
+            return;
+        int place = findFavourite();
+        boolean listed = place >= 0;
+        favMenu.findItem(R.id.add).setVisible(!listed);
+        favMenu.findItem(R.id.dell).setVisible(listed);
+        favPlace.setVisible(listed);
+        if (listed)
+            favPlace.setTitle("Favori listenizde " + Integer.toString(place + 1) + ". sırada");
+    }
+
 }
